The appointment tests never check what Back does on an entry form. Nothing shows that leaving a new or opened entry with Back stores nothing and keeps the saved entry unchanged. A regression that saved on Back would go unnoticed, so this needs cases.

Right now every path that leaves an entry form ends in Save, with one exception besides the date test, which ends on the form unsaved. In the edit test, the opened entry is switched to category 2 and then left with Back, but nothing after that Back is checked. The next step selects line 0 and deletes it, so the test passes whether Back discarded the category change or quietly saved it. No test opens New and leaves it without saving. The discard behaviour of Back is assumed but never pinned down.

I want to cover this in two places. First, right after that Back in the edit test, I assert that the day list still reads "Call: call Alice" and that records() still equals stored. That test already holds a record count taken after the first save, so this check costs two lines. Second, I add a separate test on day 8 of next month. It covers both cases on a clean day list. One case opens New, types "draft" and presses Back. The other saves "kept", opens it with select(0), changes the description to "changed" and presses Back. A separate day keeps its entries out of the other tests' day lists, and the view test still counts them correctly because it compares against records() - 1.

In the new test, Back from a fresh New form should leave the list empty and the record count at the value read before. The saved-then-edited case should list exactly "Memo: kept" and count one record more than at the start. Under a faulty Back that saved, the list would read "Memo: draft" in the first case and "Memo: changed" in the second, and both asserts would fail.

One edge case: records() opens dateRS without creating it. I read the count right after dayList, because the app has started by then and probably created the store with its field-list record. That holds even if JUnit runs this test first. The description field is item "Description" under the default Memo category, as in the filter and view tests, so no category() call is needed.

@@ -181,6 +181,9 @@
         assertEquals(nextMonth(9), ((StringItem) item("Enddate")).getText());
         assertEquals(2, ((ChoiceGroup) item("Repeat")).getSelectedIndex());
         Phone.command("Back");
+        // Back stores nothing: the entry keeps its category and no record is added.
+        assertEquals(java.util.Arrays.asList("Call: call Alice"), Phone.listed());
+        assertEquals(stored, records());
 
         ((List) Phone.current()).setSelectedIndex(0, true);
         // Delete acts on the list's selected line and removes its record from the store too.
@@ -213,6 +216,28 @@
         Phone.command("Ok");
         // With Memo ticked again both entries of the day are listed.
         assertEquals(2, Phone.listed().size());
+    }
+
+    @Test
+    public void backLeavesANewOrOpenedEntryUnsaved() throws Exception {
+        dayList(8);
+        int stored = records();
+        Phone.command("New");
+        ((TextField) item("Description")).setString("draft");
+        Phone.command("Back");
+        // Back from New returns to the day list with nothing stored.
+        assertTrue(Phone.listed().isEmpty());
+        assertEquals(stored, records());
+
+        Phone.command("New");
+        ((TextField) item("Description")).setString("kept");
+        Phone.command("Save");
+        Phone.select(0);
+        ((TextField) item("Description")).setString("changed");
+        Phone.command("Back");
+        // The opened entry keeps its stored description when left with Back.
+        assertEquals(java.util.Arrays.asList("Memo: kept"), Phone.listed());
+        assertEquals(stored + 1, records());
     }
 
     @Test
